The content view only ever shows the first of an item's images. When an item carries several, the rest can't be reached from the view at all, so part of the content is lost to the reader.

Please let a host opt in to having a tap on the image move on to the item's next image, going back to the first after the last. It should be off unless asked for, because hosts may rely on taps on the image today. Every newly assigned item should start at its first image, and quick taps must not leave an outdated picture on screen.

The setter of data picks its image with value?.contentImages?.firstOrNull(), so whatever follows the first element is never requested. The comment above says as much: only the first content image is shown. The view holds the whole item in its field, so nothing needs fetching from elsewhere; what is missing is a notion of which image is on show and a way for the reader to move it.

The load sequence already does the hard part. It cancels the children of loadImageScope, empties the image view and launches a fresh request. Stepping to another image needs exactly that sequence, with a different element chosen. I therefore want one path for both cases, not a second loader beside the first. A private position whose setter runs the sequence fits well: data fills its text views and sets the position to 0, and a tap sets it to the next number. Because the setter does not compare old and new values, setting 0 while it is already 0 still loads, which a new item needs.

A gallery or pager would be the other route, but that means touching the layout and probably every host that sizes this view. A public position that hosts drive themselves would also work, yet each of them would then have to write the same counting and wrapping. A tap on the existing image is the smallest thing that makes the other images reachable.

It has to be opt-in. A clickable child consumes the touch, so a host that listens for clicks on the whole view would stop hearing them over the image. The binding is public as well, so a host may have put its own listener on binding.image. With the option at its default of false, the data setter must touch neither the listener nor the clickable state, and setting false again must do nothing. Turning it on does replace a listener the host placed on the image, which belongs in the option's documentation.

With the option on, an item with no image or a single one has nowhere to go, so its image should not swallow taps. I keep the listener installed and set isClickable from the image count, both when the option changes and when a new item arrives. Order matters here: setOnClickListener makes a view clickable even when given null, so isClickable has to be assigned after it. The step itself also checks for fewer than two images, because a programmatic click could still reach it and a count of 0 would make the remainder fail.

Take an item with images a, b and c. Today a is requested and taps on the image do nothing in this view. With the option on, a is still requested first at position 0; one tap gives (0 + 1) % 3 = 1 and requests b, a second gives 2 and c, a third gives 0 and a again. For an item holding only a, the count is 1, the image is left unclickable and a stays, as now.

Two quick taps from a move the position to 1 and then 2. The second cancels the load of b before starting c, so b cannot arrive late and cover it. Each step also blanks the image until the next one is in, just as a new item does today, so the picture never disagrees with the position. If a load yields no drawable, the image stays empty but the next tap still moves on. That relies on the image view keeping some size while empty, which still has to be checked in the layout.

Tests should use a fake ImageLoader that records requested URLs. They should pin down the a, b, c, a order, the return to the first image when a new item is assigned after a tap, and cancellation under two fast taps. Another case should keep the option off, put a listener on binding.image, assign data and confirm that the listener still fires. Items with zero and one image should leave the image unclickable once the option is on.

@@ -3,7 +3,8 @@
  * layout. Assigning data fills the text views at once, then starts a coroutine in a view-owned
  * main-thread scope that fetches the image through the injected Coil ImageLoader. Each new
  * assignment cancels the pending fetch, so a slow earlier request cannot overwrite the newer
- * item's image.
+ * item's image. A host can opt in to taps on the image that step through the item's other images;
+ * each step cancels the pending fetch in the same way.
  */
 package custom.top
 
@@ -41,6 +42,24 @@
     val binding: CustomLayoutContentBinding
         get() = _binding
 
+    /**
+     * When true, a tap on the image shows the item's next image, and the first again after the
+     * last. This takes over the image's click listener. Off by default, so that taps on the image
+     * keep reaching the host.
+     */
+    var cycleImagesOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.image.setOnClickListener { showNextImage() }
+            } else {
+                binding.image.setOnClickListener(null)
+            }
+            // setOnClickListener turns isClickable on, even for null, so this comes after it.
+            binding.image.isClickable = value && imageCount() > 1
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         _binding = CustomLayoutContentBinding.inflate(inflater, this, true)
@@ -57,11 +76,24 @@
             binding.text.text = value?.contentText
             binding.date.text = value?.eventStartDateTime?.dateTimeString
 
-            // Only the first content image is shown; the earlier load and image go first.
+            if (cycleImagesOnTap) binding.image.isClickable = imageCount() > 1
+            // Every item starts at its first image.
+            imageIndex = 0
+        }
+
+    /**
+     * Position in contentImages of the image on show. Every assignment, even of the same number,
+     * loads the current item's image at that position.
+     */
+    private var imageIndex = 0
+        set(value) {
+            field = value
+
+            // The earlier load and image go first.
             loadImageScope.coroutineContext.cancelChildren()
             binding.image.setImageDrawable(null)
             loadImageScope.launch {
-                val image = value?.contentImages?.firstOrNull() ?: return@launch
+                val image = data?.contentImages?.elementAtOrNull(value) ?: return@launch
 
                 val request = async {
                     ImageRequest.Builder(context)
@@ -78,4 +110,12 @@
                 }
             }
         }
+
+    private fun imageCount(): Int = data?.contentImages?.count() ?: 0
+
+    private fun showNextImage() {
+        val count = imageCount()
+        if (count < 2) return
+        imageIndex = (imageIndex + 1) % count
+    }
 }
